The download tests check that chosen lessons disappear, finish or pause, but never that the other lessons are left alone. A delete that wiped every lesson of the user, a tap that resumed the wrong download, or a list that mixed two users' lessons would still pass. Please extend the tests so that each of these actions is checked against a lesson it must not touch. Also check that clearing a full selection leaves nothing to delete, and that a lesson paused and resumed ends up with a complete file. Keep all existing checks.

The present assertions look in one direction only. After the delete in `downloadListEditsAndDeletes`, the test checks that the adapter holds 0 items, that `no_handout_layout` is visible, that `getCurrentTask("3001")` is empty and that the file of lesson 3002 does not exist. All of these describe things that are gone. Nothing describes a lesson that has to survive, because the user only has lessons 3001 and 3002, and both are meant to go.

That matters because deleting too much is the expensive mistake here. Suppose the confirmed delete removed every lesson of the user instead of the ones on the screen. With the present lines, the list is empty, task 3001 is missing and file 3002 does not exist, so the test passes. A real user would lose finished lessons that the unfinished list never offered for deletion.

I therefore give user 300 a finished lesson, 3003, before lessons 3001 and 3002 are added. With the same faulty delete, `getCompleteTask()` comes back empty at the end, `single()` throws, and the test fails. With a correct delete, the only finished lesson is still 3003 and its file is whole. The existing assertions stay as they are and keep their meaning, because 3003 is not an unfinished lesson.

The test of finished lessons has the same gap along another boundary. It creates 5001 and 5002, both in subject 1, and finally asserts that `getSubjectTask("1")` is empty. A delete that ignored the subject would satisfy that too. Adding 5003 in subject 2 closes the gap. The list screen is opened with `subject_id` 1, so its row positions should not move, provided the screen filters by subject, as its extras suggest.

The survivor check is the same each time: exactly one finished lesson with the expected liveId, and a file of full length. I put it into one private helper, `assertOnlyFinished`, instead of repeating two assertions in six places. It uses `single()`, so it also fails when an extra finished lesson appears. The expected length is `256 * 1024L`, which is the size of every lesson that the test server sends.

The same helper strengthens the test of lesson 2001. That lesson is paused and resumed before it finishes, but the present assertion only compares its liveId. Suppose a resume continued after 65536 bytes and appended the whole lesson of 262144 bytes again. The file would hold 327680 bytes, and the present lines would still pass because the liveId is "2001". With the helper, the comparison against 262144 fails. The liveId is still compared, so nothing is lost.

This length check assumes that resuming yields one complete file whether or not the server honours a partial request. That is the only sensible result for a video that is played afterwards, so I am comfortable asserting it. If it fails, the fault probably lies in how `OfflineManager` continues the file, and that is exactly what I want the test to reveal.

Tapping a row needs a case with two paused lessons. One lesson alone cannot show that a tap is wired to the right download. The new test pauses 7001 and 7002, waits until both report state 8, and only then opens the list. Without that wait, a state change after the tap could come from the pause itself still being processed, and the test would depend on timing.

I do not want this test to fix the order of the rows, because order is not what it is about. It reads the name in row 0 and derives both the tapped lesson and the other one from it. If the name is "第7001课", the tapped lesson is 7001 and the other is 7002; otherwise the roles are swapped. An assertion on the name then makes sure that the derived lesson really is the one in the row.

After the tap I wait until the adapter holds one item, which means the tapped lesson has finished and left the list. Waiting for the whole download gives a wrongly started neighbour time to show itself. The other lesson must then still be in state 8 and still be stored as one task. A check immediately after the tap would be faster, but it could miss a neighbour that starts only when the first lesson finishes.

Clearing a selection is a smaller case of the same question, because a delete must reach only what is selected. With lessons 9001 and 9002, the new test enters edit mode, taps `select_all` twice and then taps `delete`. No dialog may open, and both lessons must remain. I considered selecting a single row through its checkbox, but I would have to guess whether the checkbox or the row handles the tap. A second tap on `select_all` probably clears the selection, since its label changes to an offer to cancel.

The last boundary is the user. Every lesson carries the ids of whoever is logged in, so the lists are probably filtered by them, but no assertion says so. The new test gives user 800 a finished lesson 8001 and a paused lesson 8002, then logs in user 801. All three queries must be empty, and `DownLoadVideoActivity` must hide `ll` and show the empty layout.

An empty result alone could also come from a login that wiped the stored lessons. The test therefore downloads 8003 as user 801, checks that it is that user's only finished lesson, and logs in user 800 again. Lesson 8001 must then be the only finished one, with one unfinished lesson beside it. This relies on `TestSupport.login` being callable more than once in a test, which should be checked when the test first runs.

The liveIds stay in separate ranges, because `OfflineManager` is a shared instance that probably remembers states by liveId. The comment at the top says that each test uses its own user number. That would be incomplete once one test switches between two users, so I extend it and mention the extra lessons. No production code is involved. The cost is a few more downloads, which is acceptable because each one guards a boundary that is unprotected today.

@@ -4,6 +4,8 @@
  * the results: VideoDownLoadingActivity lists unfinished lessons, DownLoadVideoActivity groups
  * finished ones by subject, and VideoCompleteActivity lists one subject's finished lessons. Each
  * test logs in its own user number and uses liveIds in its own range, such as 1001, 2001 and 3001.
+ * Several tests also keep a lesson that the tested action must leave alone, and one test switches
+ * between two users to show that neither sees the lessons of the other.
  * OfflineManager downloads on a background thread and posts its reports to the main looper, so
  * progress checks go through await instead of asserting at once.
  */
@@ -89,6 +91,17 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Whether the download of this lesson is in state 8, the paused state. */
+    private fun paused(liveId: Int) = OfflineManager.getInstance().getDownloadState(liveId.toString()) == 8
+
+    /** Checks that this is the only finished lesson of the logged-in user and that its file is whole. */
+    private fun assertOnlyFinished(liveId: Int) {
+        assertEquals(liveId.toString(), manager.getCompleteTask().single().liveId)
+        // Every lesson of the server is 256 KiB long. A resume that lost or repeated bytes would
+        // give another length.
+        assertEquals(256 * 1024L, OfflineManager.getInstance().getFile(liveId.toString()).length())
+    }
+
     /** Touches the row through its list, as a finger does. */
     private fun View.touch(vararg actions: Int) =
         actions.forEach { (parent as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x + 1, y + 1, 0)) }
@@ -158,13 +171,15 @@
         // manager holds it as complete.
         row.touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         await { list.adapter!!.itemCount == 0 }
-        assertEquals("2001", manager.getCompleteTask().single().liveId)
+        assertOnlyFinished(2001)
         assertTrue(manager.getNotCompleteTask().isEmpty())
     }
 
     @Test
     fun downloadListEditsAndDeletes() {
         TestSupport.login(300)
+        // Lesson 3003 is finished, so this screen does not list it and its delete must not reach it.
+        downloaded(3003 to 1)
         manager.addTask(lesson(3001))
         manager.addTask(lesson(3002))
         manager.stopAllTask()
@@ -195,6 +210,74 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_handout_layout).visibility)
         assertTrue(manager.getCurrentTask("3001").isEmpty())
         assertFalse(OfflineManager.getInstance().getFile("3002").exists())
+        assertOnlyFinished(3003)
+    }
+
+    @Test
+    fun tapResumesOnlyTheTappedLesson() {
+        TestSupport.login(700)
+        manager.addTask(lesson(7001))
+        manager.addTask(lesson(7002))
+        manager.stopAllTask()
+        // Both lessons are paused before the tap, so a later change can only come from the tap.
+        await { paused(7001) && paused(7002) }
+        val activity = Robolectric.buildActivity(VideoDownLoadingActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val row = list.row(0)
+        await { row.findViewById<TextView>(R.id.speed).text == "暂停" }
+        // The order of the rows is not the point here, so the name tells which lesson is tapped.
+        val name = row.findViewById<TextView>(R.id.name).text.toString()
+        val (tapped, other) = if (name == "第7001课") 7001 to 7002 else 7002 to 7001
+        assertEquals("第${tapped}课", name)
+
+        row.touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        // The wait lasts for the whole download, which gives a wrongly resumed neighbour time to
+        // leave the paused state.
+        await { list.adapter!!.itemCount == 1 }
+        assertTrue(paused(other))
+        assertEquals(1, manager.getCurrentTask(other.toString()).size)
+        assertOnlyFinished(tapped)
+    }
+
+    @Test
+    fun clearedSelectionDeletesNothing() {
+        TestSupport.login(900)
+        manager.addTask(lesson(9001))
+        manager.addTask(lesson(9002))
+        manager.stopAllTask()
+        val activity = Robolectric.buildActivity(VideoDownLoadingActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.tv_header_right).performClick()
+        // The first tap selects both lessons and the second one clears the selection again.
+        activity.findViewById<View>(R.id.select_all).performClick()
+        activity.findViewById<View>(R.id.select_all).performClick()
+        activity.findViewById<View>(R.id.delete).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(2, manager.getNotCompleteTask().size)
+    }
+
+    @Test
+    fun usersSeeOnlyTheirOwnLessons() {
+        TestSupport.login(800)
+        downloaded(8001 to 1)
+        manager.addTask(lesson(8002))
+        manager.stopAllTask()
+
+        // User 801 has no lessons yet, so neither the manager nor the screen may show those of 800.
+        TestSupport.login(801)
+        assertTrue(manager.getCompleteTask().isEmpty())
+        assertTrue(manager.getNotCompleteTask().isEmpty())
+        assertTrue(manager.getSubjectTask("1").isEmpty())
+        val activity = Robolectric.buildActivity(DownLoadVideoActivity::class.java).setup().get()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_handout_layout).visibility)
+        downloaded(8003 to 1)
+        assertOnlyFinished(8003)
+
+        // Back at user 800, both lessons are still there and 8003 is not among them.
+        TestSupport.login(800)
+        assertOnlyFinished(8001)
+        assertEquals(1, manager.getNotCompleteTask().size)
     }
 
     @Test
@@ -253,7 +336,8 @@
     @Test
     fun finishedLessonsPlayFromTheSavedPosition() {
         TestSupport.login(500)
-        downloaded(5001 to 1, 5002 to 1)
+        // Lesson 5003 belongs to subject 2, so the screen of subject 1 must leave it alone.
+        downloaded(5001 to 1, 5002 to 1, 5003 to 2)
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), VideoCompleteActivity::class.java)
             .putExtra("subject_id", "1").putExtra("subject_name", "科目1")
         val controller = Robolectric.buildActivity(VideoCompleteActivity::class.java, intent).setup()
@@ -286,5 +370,8 @@
         confirm()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_handout_layout).visibility)
         assertTrue(manager.getSubjectTask("1").isEmpty())
+        // The lesson of the other subject survives with its file.
+        assertEquals(1, manager.getSubjectTask("2").size)
+        assertOnlyFinished(5003)
     }
 }
